The first media scan runs before the service can receive anything. Start requests and media changes that arrive during it are lost. If the service is destroyed while that scan is still running, the worker thread and its observer outlive the service. Destroying it during a later scan blocks the caller until every row is read.

Requests and changes during the first scan should lead to a rescan, and destruction should always end the thread and the observer promptly. A scan cut short this way posts no event. Being ready may now precede the end of the first scan.

The worker thread calls scanMedia() as the first thing in run(). Only after that does it prepare its Looper, assign handler, create and register observer, and set ready. For the whole length of the first scan, the service therefore has no message queue and listens to nothing. On a device with a large media library this can probably last a good while.

The first consequence is lost work. onStartCommand only schedules a rescan when handler is non-null, so a start request during the first scan is silently ignored. A photo saved during that scan is missed as well, because no observer is registered yet and the image query may already have run. The cache then stays stale until some later change triggers another scan.

The second consequence is worse. onDestroy calls waitForReady(), which gives up after five sleeps of 200 ms. If the first scan is still running at that point, handler and observer are both null, so every teardown step is skipped, including the quit and the join. The worker later finishes its scan, registers the observer and enters Looper.loop(), and nobody is left to quit it.

Take a first scan that needs 5 seconds and a destroy request at second 1. With the present lines, onDestroy sleeps for about 1000 ms, finds handler null and returns at about second 2. At second 5 the thread registers its observer on both tables and loops for as long as the process lives. It keeps rescanning on behalf of a destroyed service, and a recreated service adds a second worker beside it.

Raising the limit in waitForReady() would not solve this. It would only block the calling thread for longer, which is usually the main thread, and any finite limit can still be exceeded. The ordering in run() is the actual cause, so I move the setup ahead of the scan. The Looper, the handler and the registered observer come first, then ready is set, and only then does scanMedia() run.

The order alone does not make the stop safe, because onDestroy can still arrive during setup. I add a stopping flag that onDestroy sets before it reads ready, while the worker sets ready before it reads stopping. Both are AtomicBoolean, so at least one side must see the other. Either onDestroy finds a ready thread and quits its looper, or the worker finds the stop request and never enters the loop. That makes the timed wait in onDestroy unnecessary. I leave waitForReady() in place, since it is public and other code may call it.

A quit that arrives during the first scan is also fine, even though Looper.loop() has not been called yet. The queue exists once Looper.prepare() has run, and loop() on a looper that has already been told to quit returns instead of waiting for messages.

I considered sending the first scan as a refreshWhat message, which would put all scans on one path. However, onStartCommand schedules its rescan by replacing any pending refresh message, and a start request typically follows creation directly. It could therefore cancel the initial scan and push it 3000 ms back. Calling scanMedia() directly before Looper.loop() keeps the first scan immediate, and anything that arrives meanwhile waits in the queue.

Unregistering the observer moves to the worker, in a finally block after the loop. One thread then both registers and unregisters it, and the path where the worker never enters the loop is covered too. A change notification could still arrive between the quit and the unregistering, but it would only be sent to a handler whose looper has ended. That is harmless, and the gap is short because the scan stops quickly.

That quick stop needs its own support. At present onDestroy joins the thread, and a scan in progress reads every remaining row of both tables first. With 10,000 image rows and a destroy request at row 200, the caller waits for the other 9,800 rows and then for all the videos. With the stopping flag checked before each row, the scan ends after the row it is working on, skips the video query and returns. A single running query still has to finish, because I do not use a CancellationSignal. That class needs API 16, and the file still carries a branch for platforms older than JELLY_BEAN_MR2.

The image and video loops are the same apart from the function that reads a row. I put the loop into one private helper, addRows, which takes the cursor and that function, so the stop check exists once. It returns false when a stop has been requested, and scanMedia() then returns before it posts IdHolder. A null cursor still skips only its own media type. The cursor is now closed in a finally block, so leaving the loop early or through an exception does not leave it open.

Some differences are noticeable from outside. A scan cut short leaves the rows it has already added in ResourceCache but posts no event, whereas today it runs to the end and posts one. I think that is right, since the event stands for a finished scan. Also, ready becomes true before the first scan ends, so anyone polling it learns that the service is listening, not that the cache is filled. Its comment only promised the handler and the observer, but I state the difference explicitly.

A start request that comes right after creation may now cause a second scan about 3 seconds later, where it used to be dropped. That costs one extra pass, but the request is honoured, and repeated rows already reach addResource on every rescan. If handler is still null when the request arrives, nothing is lost either, because the first scan has not begun and will serve it. For that reasoning to hold across threads, handler becomes @Volatile.

Tests should pin down the timing cases with a content provider that can be held in the middle of a scan. Destroying the service then should end the worker thread, leave no observer registered and post no IdHolder. A start request made during the first scan should produce a second scan after the delay. Destroying the service immediately after creation should also leave no live thread. An undisturbed scan should still add every image and video and post exactly one event, even when one of the two queries returns null.

@@ -1,11 +1,13 @@
 /*
  * Keeps a cache of device images and videos in step with the MediaStore, working on a background
- * thread. On creation a worker thread scans once and then runs a Looper. Its handler rescans on a
- * refresh message, and a content observer on the image and video tables reschedules that message 3
- * seconds out, so a burst of changes becomes one scan. Each scan adds one Resource per row to
- * ResourceCache and posts an IdHolder carrying the current time on the default EventBus. The ready
- * flag is set once the handler and observer exist, and onDestroy waits for it before it
- * unregisters, quits the looper and joins the thread.
+ * thread. On creation a worker thread sets up a Looper, its handler and a content observer on the
+ * image and video tables, then scans once and runs the Looper. The handler rescans on a refresh
+ * message, and the observer reschedules that message 3 seconds out, so a burst of changes becomes
+ * one scan. Each scan adds one Resource per row to ResourceCache and, once complete, posts an
+ * IdHolder carrying the current time on the default EventBus. The ready flag is set once the
+ * handler and observer exist, before the first scan. onDestroy sets a stopping flag, quits the
+ * looper if the thread is ready and joins the thread; a scan in progress ends at the next row, and
+ * the worker thread unregisters the observer itself on its way out.
  */
 package co.alnoto.peeper.service
 
@@ -41,8 +43,10 @@
 
     /**
      * Assigned on the worker thread after its Looper is prepared and null until then, so callers
-     * on other threads check it before use.
-     */
+     * on other threads check it before use. It is assigned before the first scan begins, and it is
+     * volatile so that a null seen on another thread means that this scan is still to come.
+     */
+    @Volatile
     var handler: Handler? = null
 
     var observer : ContentObserver? = null
@@ -59,10 +63,17 @@
 
     /**
      * Set to true by the worker thread only after the handler and observer are assigned and
-     * registered; waitForReady polls it.
+     * registered; waitForReady polls it. The first scan starts after that, so a ready service may
+     * not have filled the cache yet.
      */
     var ready : AtomicBoolean? = null
         private set
+
+    /**
+     * Set to true by onDestroy and never reset. The worker thread checks it before the first scan
+     * and before each row of any scan.
+     */
+    private val stopping = AtomicBoolean(false)
 
     override fun onCreate() {
         super.onCreate()
@@ -78,11 +89,8 @@
             override fun run() {
                 super.run()
 
-                // This first scan runs before the handler exists, so onStartCommand cannot queue a
-                // rescan while it runs.
-                scanMedia();
-
-                // prepare thread
+                // Prepare the thread before the first scan, so that start requests and media
+                // changes that arrive during the scan are queued instead of lost.
                 Looper.prepare()
                 handler = Handler(Looper.myLooper(), object : Handler.Callback {
                     override fun handleMessage(message: Message): Boolean {
@@ -111,38 +119,53 @@
 
                 ready!!.set(true)
 
-                // Blocks until onDestroy quits the looper; then run returns and the join
-                // completes.
-                Looper.loop()
+                try {
+                    // This thread sets ready before it reads stopping, and onDestroy sets stopping
+                    // before it reads ready. At least one side sees the other, so the looper is
+                    // never entered with nobody left to quit it.
+                    if (!stopping.get()) {
+                        // Called directly and not sent as a refresh message, because
+                        // onStartCommand would remove that message and delay the first scan.
+                        scanMedia()
+
+                        // Blocks until onDestroy quits the looper; if that happened during the
+                        // scan, this returns without waiting for further messages.
+                        Looper.loop()
+                    }
+                } finally {
+                    // Every way out of this thread passes here, so no observer outlives it.
+                    contentResolver.unregisterContentObserver(observer!!)
+                }
             }
         }
         workerThread!!.start()
     }
 
     /**
-     * The handler and observer exist only once ready is set, so this waits up to about one second
-     * first; if the thread is still not ready, the null checks skip teardown of what is missing.
+     * Asks the worker thread to stop and waits until it has ended. A thread that is not ready yet
+     * needs no quit: it sees the stop request before its first scan and ends by itself. The worker
+     * thread unregisters the observer on its way out.
      */
     override fun onDestroy() {
-        // wait briefly for the worker thread to become ready
-        waitForReady()
-
-        if (null != handler)
+        // must be set before ready is read, see startWorkerThread
+        stopping.set(true)
+
+        if (ready!!.get()) {
             handler!!.removeMessages(refreshWhat)
-        if (null != observer)
-            contentResolver.unregisterContentObserver(observer!!)
-
-        // terminate worker thread
+
+            // quitSafely lets messages that are already due run before stopping; older
+            // platforms only offer quit, which drops all pending messages.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                handler!!.looper.quitSafely()
+            else
+                handler!!.looper.quit()
+        }
+
+        // wait for the worker thread to end
         try {
-            if (null != workerThread && null != handler) {
-                // quitSafely lets messages that are already due run before stopping; older
-                // platforms only offer quit, which drops all pending messages.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                    handler!!.looper.quitSafely()
-                else
-                    handler!!.looper.quit()
-
-                // Blocks the calling thread until any scan in progress finishes.
+            if (null != workerThread) {
+                // Blocks the calling thread only until the worker finishes its setup, or the query
+                // or row it is working on.
                 workerThread!!.join()
             }
         } catch (e: InterruptedException) {
@@ -154,7 +177,8 @@
 
     /**
      * Polls every 200 ms and gives up after five sleeps (i runs from 0 to 4), about 1000 ms in
-     * all; an interrupt is logged and the loop goes on.
+     * all; an interrupt is logged and the loop goes on. The first scan may still be running when
+     * this returns. onDestroy does not depend on this wait.
      */
     fun waitForReady() {
         if (!ready!!.get()) {
@@ -178,7 +202,9 @@
     /**
      * Each start request with a non-null intent schedules a rescan 3000 ms out and replaces any
      * pending one. START_STICKY asks the system to recreate the service after it is killed, but a
-     * restart with a null intent schedules nothing here.
+     * restart with a null intent schedules nothing here. A request during the first scan is queued
+     * and handled after it; while the handler is still null that scan has not begun, so it serves
+     * the request itself.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (null != intent && null != handler) {
@@ -196,7 +222,8 @@
     /**
      * Runs on the worker thread. Without write storage permission it returns without scanning or
      * posting an event. Every row is added again on each scan with a new uid, so
-     * ResourceCache.addResource decides how repeats are handled.
+     * ResourceCache.addResource decides how repeats are handled. Once the service is stopping, the
+     * scan ends at the next row and posts no event; rows added by then stay in the cache.
      */
     fun scanMedia() {
         // check Permission
@@ -205,41 +232,43 @@
         }
 
         // check Images
-        var resource: Resource
-        run {
-            val cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProjections.ImageProjections.imageProjection, null, null, null)
-
-            // A null cursor skips that media type, and the other type is still scanned.
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    resource = readImage(cursor); // get Entity from Cursor
-
-                    // update Entity information
-                    ResourceCache.getOrCreate(App.instance).addResource(resource)
-                }
-                cursor.close()
-            }
+        val images = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaProjections.ImageProjections.imageProjection, null, null, null)
+        if (!addRows(images, { readImage(it) })) {
+            return
         }
 
         // check Videos
-        run {
-            val cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjections.VideoProjections.videoProjection, null, null, null)
-
-            if (null != cursor) {
-                while (cursor.moveToNext()) {
-                    resource = readVideo(cursor); // get Entity from Cursor
-
-                    // update Entity information
-                    ResourceCache.getOrCreate(App.instance).addResource(resource)
-                }
-                cursor.close()
-            }
+        val videos = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaProjections.VideoProjections.videoProjection, null, null, null)
+        if (!addRows(videos, { readVideo(it) })) {
+            return
         }
 
         // Posted after both queries whether or not any rows were found; the millisecond timestamp
         // gives each scan's event its own value.
         val id = System.currentTimeMillis()
         EventBus.getDefault().post(IdHolder(id))
+    }
+
+    /**
+     * Adds one Resource per row of the cursor to ResourceCache and closes the cursor. Returns false
+     * if the service is stopping, in which case rows may be left unread and the scan must end.
+     */
+    private fun addRows(cursor: Cursor?, read: (Cursor) -> Resource): Boolean {
+        // A null cursor skips that media type, and the other type is still scanned.
+        if (null != cursor) {
+            try {
+                while (!stopping.get() && cursor.moveToNext()) {
+                    val resource = read(cursor) // get Entity from Cursor
+
+                    // update Entity information
+                    ResourceCache.getOrCreate(App.instance).addResource(resource)
+                }
+            } finally {
+                cursor.close()
+            }
+        }
+
+        return !stopping.get()
     }
 
     /**
